The sixteen wool stair and slab pairs are each spelled out by hand, with the same strength and sound settings repeated on every line. The existing comment already warns that changing a pair means editing both lines. The settings also start from empty defaults instead of from the matching wool, so these blocks lose whatever else the vanilla wool carries, such as its map colour.

Each pair should be declared from its colour name and its vanilla wool block alone. Both blocks should inherit the wool's settings, keeping today's hardness, resistance and sound. Identifiers, registration order and the public constants must stay exactly as they are.

Today every wool stair is built as a class_2510 from the wool's default state, from method_9564, and a fresh FabricBlockSettings.create() with strength(0.8f, 0.8f) and sounds(class_2498.field_11543). Every wool slab is a class_2482 with that same fresh settings chain and nothing else. The chain appears 32 times in the field declarations, and only two things vary from pair to pair: the colour part of the identifier string and the class_2246 wool constant that the stair reads its base state from. The slab line carries no trace of the wool at all. Only the name and the order in the file tie it to its colour.

That causes two separate problems. The first is maintenance. The comment above the white slab states it openly: changing the strength or sound of a stair and slab pair means editing both lines. Changing all of them means editing 32 lines that must stay identical. Nothing checks that the colour in the string matches the wool constant on the same line, either. A stair called "gray_wool_stairs" that reads its base state from the light gray wool would compile and register without complaint.

The second problem is behaviour. FabricBlockSettings.create() starts from default block settings, so anything the vanilla wool sets beyond hardness, resistance and sound is missing from these blocks. The ore and storage blocks in the same class already use FabricBlockSettings.copyOf on a vanilla block so that they follow their source. The wool pieces are the odd ones out. The most visible loss is probably the map colour, which defaults to none, so wool stairs and slabs likely show up blank on maps. The wool probably also carries an instrument and the flag that lets lava ignite it, and these pieces lack both.

I want one place that builds wool settings, and one line per block that names only its colour and its wool. The settings come from FabricBlockSettings.copyOf(wool), followed by the existing strength(0.8f, 0.8f) and sounds(class_2498.field_11543). I keep those two calls on purpose. Copying from wool probably already yields those values, but stating them explicitly pins hardness, resistance and sound to exactly what the blocks have today. The only visible difference then comes from the inherited settings the task asks for.

Two small registration helpers sit next to registerBlock. One builds a stair from a colour string and a wool block. It composes the identifier as colour + "_wool_stairs", passes wool.method_9564() as the base state and the copied settings to class_2510, and hands the result to registerBlock. The other does the same for a slab, using colour + "_wool_slab" and class_2482. Because both go through registerBlock, the block item is still registered first and the block second, under the same forged_horizon identifier, and each call still returns the registered block. The public constants can therefore keep being assigned directly.

I considered a single helper that registers a whole pair at once. It doesn't fit here, because each pair lives in two separate public static final fields, and the loot table, model and recipe datagen reference them by those names, for example BLACK_WOOL_STAIRS, GRAY_WOOL_SLAB and LIGHT_BLUE_WOOL_SLAB. A pair helper would have to return some holder object, and every one of those references would change. Two helpers that each return a class_2248 keep every field name and type as it is.

I also considered keeping the inline constructors and only pulling the settings chain into a shared method. That fixes the duplicated chain, but it leaves the colour and the wool on separate lines for slabs, and it still repeats the "_wool_stairs" and "_wool_slab" suffixes by hand. Letting the helper compose the identifier means each field line holds only a colour string and a wool block. Both are then visible side by side for both halves of a pair.

Registration order does not change. Fields are still initialized top to bottom when registerModBlocks first forces class initialization, so white stairs, white slab, light gray stairs and so on register in the same sequence as before. OAK_CRATE still registers last, so its comment stays true. The header comment says every constant goes through registerBlock. That remains true, but I will reword it to say the wool constants reach registerBlock through the helpers, so nobody searches for a direct call and misses them.

Here are two concrete cases. Today WHITE_WOOL_STAIRS is registered as forged_horizon:white_wool_stairs, with class_2246.field_10446's default state as its base and settings built from defaults plus 0.8 and 0.8 and field_11543. Afterwards the call registerWoolStairs("white", class_2246.field_10446) composes "white" + "_wool_stairs" into the same "white_wool_stairs" and uses the same base state. Its settings now start as a copy of field_10446, with 0.8, 0.8 and field_11543 applied on top. The second case is LIGHT_BLUE_WOOL_SLAB. Today it is forged_horizon:light_blue_wool_slab with default settings. Afterwards registerWoolSlab("light_blue", class_2246.field_10294) yields "light_blue_wool_slab", whose settings are copied from the light blue wool, which is the same constant the recipe datagen pairs with that slab.

There are a few edge cases. The colour strings must use the underscores the identifiers already use, such as "light_gray" and "light_blue", because the helper simply concatenates. Writing "lightgray" would silently register a new identifier and break the datagen and existing worlds that expect the old one. So I copy every colour prefix straight from the current identifier strings. A repeated colour would produce a repeated identifier in both registries, just as a repeated name already would. I will mention in the registerBlock comment that composed names count too.

copyOf copies the block's settings, not its default state. Wool is a plain full block, so nothing shape-specific should leak into the stairs or slabs. Stair and slab shape, waterlogging and their own state properties come from class_2510 and class_2482 themselves, not from the settings, so those stay as they are. The loot table provider's slab and stair drop calls and the model provider's stair and slab generators take the block constants as they are. They need no change, since the constants keep their names and registered identifiers.

Nothing outside this class needs to move. FabricBlockSettings, class_2510, class_2482, class_2498 and class_2246 are all already imported and used here, so the helpers need no new imports. The settings helper returns FabricBlockSettings, which both block constructors already accept at their current call sites.

A test should check several things. It should check that every wool stair and slab constant is registered under exactly the identifier it has now, and that each stair's base state is its wool's default state. It should check that hardness and resistance are still 0.8 and the sound group is still field_11543. Finally, it should check that each stair and slab now reports the same map colour as its source wool, which is the visible gain from copying the settings. Comparing a stair's map colour with its slab's map colour would also catch a pair wired to two different wools.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks, each paired with a block item under the same identifier
  * in the forged_horizon namespace. Every public constant is built and registered by its static
- * initializer through registerBlock, which registers the item and then the block in two registries
+ * initializer through registerBlock, called directly or from the wool stair and slab helpers; it
+ * registers the item and then the block in two registries
  * and hands back the registered block. The initializers run in field order when the class is first
  * initialized, so registration happens all at once; registerModBlocks only logs, and calling it is
  * what forces that initialization.
@@ -53,47 +54,44 @@
     public static final class_2248 TIN_BLOCK = registerBlock("tin_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
     public static final class_2248 BRONZE_BLOCK = registerBlock("bronze_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
     /**
-     * Each stair takes the default state of a matching vanilla block from class_2246 via
-     * method_9564, which class_2510 uses as its base state, and builds fresh settings rather than
-     * copying them, with 0.8 for both hardness and resistance and one sound group shared by all
-     * wool stairs and slabs.
+     * Each wool stair and slab pair is declared from a colour name and the matching vanilla wool
+     * block in class_2246. The stair uses that wool's default state as its class_2510 base state,
+     * and both pieces copy the wool's settings, with 0.8 for hardness and resistance and one sound
+     * group shared by all wool stairs and slabs applied on top. The colour name gives both
+     * identifiers, so changing a pair means editing only woolSettings or its two short lines.
      */
-    public static final class_2248 WHITE_WOOL_STAIRS = registerBlock("white_wool_stairs", new class_2510(class_2246.field_10446.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    /**
-     * Slabs take no base block, so only their settings tie them to the wool colour; changing the
-     * strength or sound of one stair and slab pair means editing both lines.
-     */
-    public static final class_2248 WHITE_WOOL_SLAB = registerBlock("white_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIGHT_GRAY_WOOL_STAIRS = registerBlock("light_gray_wool_stairs", new class_2510(class_2246.field_10222.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIGHT_GRAY_WOOL_SLAB = registerBlock("light_gray_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 GRAY_WOOL_STAIRS = registerBlock("gray_wool_stairs", new class_2510(class_2246.field_10423.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 GRAY_WOOL_SLAB = registerBlock("gray_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BLACK_WOOL_STAIRS = registerBlock("black_wool_stairs", new class_2510(class_2246.field_10146.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BLACK_WOOL_SLAB = registerBlock("black_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BROWN_WOOL_STAIRS = registerBlock("brown_wool_stairs", new class_2510(class_2246.field_10113.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BROWN_WOOL_SLAB = registerBlock("brown_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 RED_WOOL_STAIRS = registerBlock("red_wool_stairs", new class_2510(class_2246.field_10314.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 RED_WOOL_SLAB = registerBlock("red_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 ORANGE_WOOL_STAIRS = registerBlock("orange_wool_stairs", new class_2510(class_2246.field_10095.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 ORANGE_WOOL_SLAB = registerBlock("orange_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 YELLOW_WOOL_STAIRS = registerBlock("yellow_wool_stairs", new class_2510(class_2246.field_10490.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 YELLOW_WOOL_SLAB = registerBlock("yellow_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 PINK_WOOL_STAIRS = registerBlock("pink_wool_stairs", new class_2510(class_2246.field_10459.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 PINK_WOOL_SLAB = registerBlock("pink_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 MAGENTA_WOOL_STAIRS = registerBlock("magenta_wool_stairs", new class_2510(class_2246.field_10215.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 MAGENTA_WOOL_SLAB = registerBlock("magenta_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 PURPLE_WOOL_STAIRS = registerBlock("purple_wool_stairs", new class_2510(class_2246.field_10259.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 PURPLE_WOOL_SLAB = registerBlock("purple_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIME_WOOL_STAIRS = registerBlock("lime_wool_stairs", new class_2510(class_2246.field_10028.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIME_WOOL_SLAB = registerBlock("lime_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 GREEN_WOOL_STAIRS = registerBlock("green_wool_stairs", new class_2510(class_2246.field_10170.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 GREEN_WOOL_SLAB = registerBlock("green_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 CYAN_WOOL_STAIRS = registerBlock("cyan_wool_stairs", new class_2510(class_2246.field_10619.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 CYAN_WOOL_SLAB = registerBlock("cyan_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIGHT_BLUE_WOOL_STAIRS = registerBlock("light_blue_wool_stairs", new class_2510(class_2246.field_10294.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 LIGHT_BLUE_WOOL_SLAB = registerBlock("light_blue_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BLUE_WOOL_STAIRS = registerBlock("blue_wool_stairs", new class_2510(class_2246.field_10514.method_9564(), FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
-    public static final class_2248 BLUE_WOOL_SLAB = registerBlock("blue_wool_slab", new class_2482(FabricBlockSettings.create().strength(0.8f, 0.8f).sounds(class_2498.field_11543)));
+    public static final class_2248 WHITE_WOOL_STAIRS = registerWoolStairs("white", class_2246.field_10446);
+    public static final class_2248 WHITE_WOOL_SLAB = registerWoolSlab("white", class_2246.field_10446);
+    public static final class_2248 LIGHT_GRAY_WOOL_STAIRS = registerWoolStairs("light_gray", class_2246.field_10222);
+    public static final class_2248 LIGHT_GRAY_WOOL_SLAB = registerWoolSlab("light_gray", class_2246.field_10222);
+    public static final class_2248 GRAY_WOOL_STAIRS = registerWoolStairs("gray", class_2246.field_10423);
+    public static final class_2248 GRAY_WOOL_SLAB = registerWoolSlab("gray", class_2246.field_10423);
+    public static final class_2248 BLACK_WOOL_STAIRS = registerWoolStairs("black", class_2246.field_10146);
+    public static final class_2248 BLACK_WOOL_SLAB = registerWoolSlab("black", class_2246.field_10146);
+    public static final class_2248 BROWN_WOOL_STAIRS = registerWoolStairs("brown", class_2246.field_10113);
+    public static final class_2248 BROWN_WOOL_SLAB = registerWoolSlab("brown", class_2246.field_10113);
+    public static final class_2248 RED_WOOL_STAIRS = registerWoolStairs("red", class_2246.field_10314);
+    public static final class_2248 RED_WOOL_SLAB = registerWoolSlab("red", class_2246.field_10314);
+    public static final class_2248 ORANGE_WOOL_STAIRS = registerWoolStairs("orange", class_2246.field_10095);
+    public static final class_2248 ORANGE_WOOL_SLAB = registerWoolSlab("orange", class_2246.field_10095);
+    public static final class_2248 YELLOW_WOOL_STAIRS = registerWoolStairs("yellow", class_2246.field_10490);
+    public static final class_2248 YELLOW_WOOL_SLAB = registerWoolSlab("yellow", class_2246.field_10490);
+    public static final class_2248 PINK_WOOL_STAIRS = registerWoolStairs("pink", class_2246.field_10459);
+    public static final class_2248 PINK_WOOL_SLAB = registerWoolSlab("pink", class_2246.field_10459);
+    public static final class_2248 MAGENTA_WOOL_STAIRS = registerWoolStairs("magenta", class_2246.field_10215);
+    public static final class_2248 MAGENTA_WOOL_SLAB = registerWoolSlab("magenta", class_2246.field_10215);
+    public static final class_2248 PURPLE_WOOL_STAIRS = registerWoolStairs("purple", class_2246.field_10259);
+    public static final class_2248 PURPLE_WOOL_SLAB = registerWoolSlab("purple", class_2246.field_10259);
+    public static final class_2248 LIME_WOOL_STAIRS = registerWoolStairs("lime", class_2246.field_10028);
+    public static final class_2248 LIME_WOOL_SLAB = registerWoolSlab("lime", class_2246.field_10028);
+    public static final class_2248 GREEN_WOOL_STAIRS = registerWoolStairs("green", class_2246.field_10170);
+    public static final class_2248 GREEN_WOOL_SLAB = registerWoolSlab("green", class_2246.field_10170);
+    public static final class_2248 CYAN_WOOL_STAIRS = registerWoolStairs("cyan", class_2246.field_10619);
+    public static final class_2248 CYAN_WOOL_SLAB = registerWoolSlab("cyan", class_2246.field_10619);
+    public static final class_2248 LIGHT_BLUE_WOOL_STAIRS = registerWoolStairs("light_blue", class_2246.field_10294);
+    public static final class_2248 LIGHT_BLUE_WOOL_SLAB = registerWoolSlab("light_blue", class_2246.field_10294);
+    public static final class_2248 BLUE_WOOL_STAIRS = registerWoolStairs("blue", class_2246.field_10514);
+    public static final class_2248 BLUE_WOOL_SLAB = registerWoolSlab("blue", class_2246.field_10514);
     /**
      * Declared last, so it is registered after all wool blocks; strength with a single value sets
      * hardness and resistance both to 2.0, and it uses a different sound group from the wool.
@@ -102,7 +100,8 @@
 
     /**
      * Returns the registered block so the field initializers can assign it directly; a repeated
-     * name would give two entries the same identifier in both registries.
+     * name, including one composed by the wool helpers from a colour, would give two entries the
+     * same identifier in both registries.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The block item is registered first, wrapping the same block instance that is registered
@@ -111,6 +110,30 @@
         // The id pairs the fixed namespace with the name, e.g. "silver_ore" becomes
         // forged_horizon:silver_ore, the same id the item receives.
         return class_2378.method_10230(class_7923.field_41175, new class_2960("forged_horizon", name), block);
+    }
+
+    /**
+     * Registers colour + "_wool_stairs", using the wool's default state as the stair's base state
+     * and settings copied from that same wool.
+     */
+    private static class_2248 registerWoolStairs(String colour, class_2248 wool) {
+        return registerBlock(colour + "_wool_stairs", new class_2510(wool.method_9564(), woolSettings(wool)));
+    }
+
+    /**
+     * Registers colour + "_wool_slab" with settings copied from the given wool, which is the only
+     * thing tying the slab to its colour.
+     */
+    private static class_2248 registerWoolSlab(String colour, class_2248 wool) {
+        return registerBlock(colour + "_wool_slab", new class_2482(woolSettings(wool)));
+    }
+
+    /**
+     * Copies every setting of the wool, then pins hardness and resistance to 0.8 and the sound
+     * group shared by all wool stairs and slabs.
+     */
+    private static FabricBlockSettings woolSettings(class_2248 wool) {
+        return FabricBlockSettings.copyOf(wool).strength(0.8f, 0.8f).sounds(class_2498.field_11543);
     }
 
     /**
